When a test built on the shared base class fails, the failure message says almost nothing about what the app was doing. A wait that times out only names what it waited for. A wrong or missing activity shows up as "expected X but was null". A missing tab ends in a bare NullPointerException. A web page that the back-end refuses throws without its status or body. The login error toast, the dialog or the follow-on activity that would explain the failure is lost. The helpers should report this on failure, so a red test can be understood without rerunning it under a debugger.

The base class owns every step that can go wrong between the app and the replacement back-end. Those steps are waiting on the main looper, picking up the started activity, opening a tab's content and fetching a page over HTTP. Each one already fails when something is off, but only with the least possible information. `waitFor` calls `fail("timed out waiting for " + what)`, so a login with a wrong password gives only "timed out waiting for the login" after ten seconds. The app almost certainly told the user why, in a toast or a dialog, and that is exactly what the test author needs to see.

`started` drains every intent from `getNextStartedActivity`, keeps only the last one and compares class names with `assertEquals` without a message. If nothing was started, the failure reads "expected:<...MainActivity> but was:<null>". If several activities were started, the ones before the last are thrown away with no trace. It also dereferences `intent.getComponent()` without a check, so an implicit intent would end in a NullPointerException rather than an assertion failure.

`tab` passes the result of `getSpecByTag(tag)` straight into `shadowOf`. A misspelt or removed tag therefore fails with a NullPointerException deep inside Robolectric rather than saying which tag is missing. `httpPage` uses `URL.openStream()`, which throws on an error status. For a 404 that is typically a `FileNotFoundException` carrying only the URL, and for a 500 a generic IOException. The server's status code and whatever error body the back-end wrote are lost.

The cause is the same in all four cases. The helpers check the right thing but do not gather any context before they give up. So I want a single place that describes what the app currently shows, and every failure path in the helpers should append it. I'll add a protected static helper next to `installId()` that builds a short suffix. It names the text of the latest toast via `ShadowToast.getTextOfLatestToast()`, if there is one. It names the message of the latest `AlertDialog` via `ShadowAlertDialog.getLatestAlertDialog()`, if that dialog is still showing. It names the next started activity that nobody has consumed yet, via `peekNextStartedActivity`, which does not remove it. It always ends with the current install id. Every part starts with "; " so the suffix can be glued directly after any existing message.

Each part needs its own guard. With no toast, `getTextOfLatestToast` returns null and the part is left out. A dialog that was dismissed is probably stale, so I only mention it while `isShowing()` holds. For the pending activity I skip intents without a component rather than guess a name. The install id comes from `installId()`, which already reads `AppConfig` with a default of -1. That makes "install id: -1" a useful hint that registration never happened. The helper is protected so subclasses can use it in their own messages. It is not required anywhere, so no existing test has to change.

I prefer one shared suffix to tailoring each failure separately. The interesting facts are the same whatever step failed: a login error toast explains a `waitFor("the login", ...)` timeout as well as `started(MainActivity.class)` finding nothing. I considered capturing a screenshot or dumping the view hierarchy, but that is far more text than a failure line can carry, and it would tie the base class to layout details. Toast, dialog, pending activity and install id are cheap to read and almost always enough.

In `waitFor` the only change on the failing path is that the message becomes "timed out waiting for " + what + the suffix. Its doc comment is updated to say so. The condition, the ten-second deadline, the 10 ms sleep and the idling of the looper stay exactly as they are. So a test that passes today passes the same way, and `waitFor("the logout", set::isFinishing)` and the login waits keep their meaning.

In `started` I keep draining the intents, since callers rely on getting the last one. I now also collect the class name of each drained intent in a list, using `String.valueOf` for one without a component. The assertion gets a message "the activity started last, of [..]" plus the suffix. The actual value becomes null when the last intent has no component, so that case is reported as a mismatch instead of a NullPointerException. The peek in the suffix will usually come back empty here because everything has just been drained. That is fine, because the list already names everything that was started.

In `tab` I fetch the spec first. If it is null, I fail with "the main screen has no tab " + tag plus the suffix. Otherwise I read its intent as before. The class-name assertion gets a message naming the tag, and it tolerates a missing intent the same way `started` does. A working tag such as "discover_tab" or "mark_tab" still builds and sets up the same activity from the same intent, and callers still receive that activity.

`httpPage` is the one helper that talks to the server rather than the app, so the app suffix does not belong there. It needs its own context instead. I open an `HttpURLConnection` and read `getResponseCode()`. For a status of 400 or above I read the error stream if there is one, and throw an IOException saying "GET <url> answered <status>: <body>", or "(no body)" when the server sent none. Otherwise I read the input stream exactly as before. The connection is disconnected in a finally block. The doc comment's promise that an error status throws stays true. Only the exception's text and exact class change, from a `FileNotFoundException` for 404 to a plain IOException, which is still what the method declares. A successful page gives the same string as before, so the centre and vane pages keep loading the same way.

Take two examples. A login attempt the back-end rejects makes `waitFor("the login", login::isFinishing)` time out. Today that reads "timed out waiting for the login". With the new lines it reads "timed out waiting for the login; last toast: "…"; install id: 105", with whatever the app toasted and whatever id the guide registered. Second, `started(MainActivity.class)` when only a dialog came up today gives "expected:<com.brilera.chinabiddingbang.main.activity.MainActivity> but was:<null>". With the new lines JUnit prints "the activity started last, of []; dialog: "…"; install id: 105 expected:<…MainActivity> but was:<null>".

Several new imports are needed: `android.app.AlertDialog`, `android.widget.TabHost` for the spec variable, `java.net.HttpURLConnection`, `java.util.ArrayList`, `java.util.List`, and the two Robolectric shadows `ShadowAlertDialog` and `ShadowToast`. All of them come from the platform, the standard library or Robolectric, which the class already uses through `Shadows.shadowOf`. `shadowOf` on an `AlertDialog` resolves to the alert dialog shadow, which offers `getMessage()`.

No check becomes looser. Every assertion keeps its expected and actual values, and every timeout keeps its length. `runReply` is left as it is, because its silent give-up after ten seconds is part of how `LoginTest` uses it, and changing that is a separate question. To pin the new behaviour down, a test could fail a deliberate `waitFor` with a false condition after showing a toast and check that the message contains the toast text. Another could call `tab` with an unknown tag and expect an AssertionError naming it rather than a NullPointerException.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import backend.Backend;
 import cn.com.brilera.bang.R;
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the version 2 app's tests: each runs against a fresh back-end replacement, and the app
@@ -53,7 +60,7 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, telling what the app shows. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -62,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(10);
@@ -83,11 +90,14 @@
 
     /** The activity started last, which must be a `type`, brought up to resumed. */
     protected static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        List<String> names = new ArrayList<>();
         Intent intent = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
             intent = i;
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
         }
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("the activity started last, of " + names + appState(), type.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -125,19 +135,65 @@
      * keeps the tabs' intents but starts no activities).
      */
     protected static <T extends Activity> T tab(MainActivity main, String tag, Class<T> type) {
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+        if (spec == null) {
+            fail("the main screen has no tab " + tag + appState());
+        }
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertEquals("the content of tab " + tag, type.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page the server at url answers a GET with (an error status throws). */
+    /**
+     * The page the server at url answers a GET with (an error status throws, naming the status
+     * and the server's error body).
+     */
     protected static String httpPage(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = "(no body)";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("GET " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     protected static long installId() {
         return AppConfig.getConfigLong(RuntimeEnvironment.getApplication(), "InstallId", -1);
     }
+
+    /**
+     * What the app shows the user now (latest toast, open dialog, activity about to start) and its
+     * install id, as a suffix for the message of a failed wait or check.
+     */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: \"").append(toast).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            state.append("; next activity: ").append(next.getComponent().getClassName());
+        }
+        state.append("; install id: ").append(installId());
+        return state.toString();
+    }
 }
